The received red packet history test builds 21 claims whose times are supposed to follow the packet number, but they don't. The seconds field repeats every ten packets, so claims 1, 11 and 21 share one time, and claim 21 is not the newest. Any ordering by claim time is therefore undefined, and the test only looks at the first row and at row counts. Please give every claim its own increasing time. Also check that each page lists the right packets, newest first, and that a failed page request leaves the loaded rows untouched.

The fixture loop creates 21 packets, numbered by i from 1 to 21. Packet i carries i yuan and one claim, and the claim's intoDate is "2024-02-10 08:00:0" + i % 10. The remainder wraps every ten packets, so the seconds field takes only ten values. For i = 1, 11 and 21 it gives "2024-02-10 08:00:01". For i = 10 and 20 it gives "08:00:00". For i = 9 and 19 it gives "08:00:09", which is the latest time in the set. The test then asserts that the first row shows "21.00元", which only makes sense if packet 21 is the newest claim.

A claim history screen probably lists claims newest first by claim time. Under the present data that order is partly a tie. Sorted by intoDate, packets 9 and 19 would lead and packet 21 would sit in a three-way tie near the bottom. The first-row assertion would then either fail or pass by accident of a secondary order. That could be the order of ids or of insertion, and the test does not control either.

The fix belongs in the fixture. Each claim needs a distinct time that grows with i, and String.format("2024-02-10 08:00:%02d", i) gives exactly that. For i = 21 the time becomes "08:00:21", for i = 1 it becomes "08:00:01", and for i = 9 it becomes "08:00:09". The zero padding keeps the strings sorting the same way as text and as times. The values stay inside one minute because i never exceeds 21, so nothing rolls into the minutes field. I considered encoding i in the minutes instead, but seconds are what the current string already varies. Keeping the same date and hour keeps the data as close to today's as possible.

With a defined order, the test can check more than it does now. Today it checks the count of 20 after the first load and the name and amount of row 0 only. After the second page it checks only that the count reaches 21. A server that returned the right number of rows in the wrong order would pass. So would one that repeated a claim from page one on page two, or dropped the oldest claim for another. I want a small helper that asserts the exact row count and then walks every row. Each row must show "小红的红包" as the name, and row p must show (21 - p) + ".00元". Row 0 gives "21.00元", row 19 gives "2.00元", and row 20 gives "1.00元". The helper replaces the three lines that looked at row 0, and it still checks row 0 the same way, so nothing is loosened.

The helper runs at three points. The first is after the first load, with 20 rows, covering the whole first page from 21.00 down to 2.00. The second is right after the pull with the broken token. The code comment there says the failed request shows the same toast as the end of the list. The toast alone cannot tell "failed and kept the page" apart from "failed and cleared or duplicated rows", so asserting 20 intact rows at that point catches that difference. The third is after waitFor sees 21 rows, to confirm that the second page appends exactly the 1.00 claim at position 20.

The helper reads rows through list.getAdapter().getView(position, null, list) and text(view, id). The test already calls both in that form for row 0, so no new dependency is needed. String.format and the counting loop are plain standard library, and no import changes are required.

Some parts stay as they are. The toast handling around the later pulls keeps its waitForToast and clearToasts sequence. The final pair of assertions, the "没有更多数据啦" toast and the count of 21, also stays. The pullUp gesture does not change either, because the ordering problem lies only in the data and the checks.

One edge case needs attention. The helper runs just after waitForToast returns for the failed pull. The failure path probably leaves the adapter alone rather than refreshing it later, so reading it at that moment is fair. If the screen ever cleared the list on error, this check is exactly where the test should fail. The ordering checks rely on the server or the adapter sorting by claim time, newest first. The existing expectation of "21.00元" on row 0 already assumes that.

@@ -38,6 +38,19 @@
         for (int i = 0; i < ys.length; i++) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
     }
 
+    /**
+     * Checks that the list holds exactly {@code count} rows, newest claim first: row p shows the
+     * packet of (21 - p) yuan.
+     */
+    private static void assertRows(ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int p = 0; p < count; p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            assertEquals("小红的红包", text(row, R.id.tv_name));
+            assertEquals((21 - p) + ".00元", text(row, R.id.tv_amount));
+        }
+    }
+
     @Test
     public void receivedPacketsLoadTwentyAtATimeUntilTheLastPage() {
         Store.Account red = user("小红");
@@ -48,17 +61,17 @@
             c.userId = me.account;
             c.fromUserId = red.account;
             c.money = pk.money.toPlainString();
-            c.intoDate = "2024-02-10 08:00:0" + i % 10;
+            // Every claim gets its own second, so packet i is claimed after packet i - 1 and the
+            // newest-first order of the list is defined.
+            c.intoDate = String.format("2024-02-10 08:00:%02d", i);
             pk.claims.add(c);
         }
         Activity a = Robolectric.buildActivity(RedPackHisActivity.class).setup().get();
         ListView list = a.findViewById(R.id.myListMsg);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("领取记录", text(a, R.id.tv_title));
-        assertEquals(20, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("小红的红包", text(first, R.id.tv_name));
-        assertEquals("21.00元", text(first, R.id.tv_amount));
+        // The first page holds the twenty newest claims, from 21.00 down to 2.00.
+        assertRows(list, 20);
 
         String token = me.token;
         // With the token broken, the page request fails and shows the same toast as the end of the
@@ -66,10 +79,14 @@
         me.token = "expired";
         pullUp(a, list);
         assertEquals("暂无更多交易记录", waitForToast());
+        // The failed request must leave the first page as it was.
+        assertRows(list, 20);
         me.token = token;
         clearToasts();
         pullUp(a, list);
         waitFor(() -> list.getAdapter().getCount() == 21);
+        // The second page appends the oldest claim, 1.00, after the first page's rows.
+        assertRows(list, 21);
         pullUp(a, list);
         // The toast of this pull is awaited and thrown away, so the last assertion reads only the
         // final pull's toast.
